The attachment grid accepts whatever the file picker returns. A pick with no usable local path takes up a tile, and submitting then leaves the loading indicator on and never sends the form. A pick that arrives when the grid is full silently replaces a file already attached. Files that have since been deleted or emptied are still sent for upload, and tapping a missing document does nothing. Picks that are missing, unreadable, empty or over the limit should be refused with a message. Submitting should stop and name any lost attachments, and tapping one should say what is wrong.

The attachment flow trusts the picker completely. onActivityResult checks the request code, the result code and that data is not null, then resolves data.data to filePath and hands the result to addAnnexView, whatever it is. Nothing asks whether filePath is null, or whether a file is really there. Everything after that point assumes that an entry in annexList is either the placeholder or a file that can be uploaded.

The null path is the worst case. A document from a cloud provider may well have no local path, and I expect the FileUri2PathUtils helpers to return null for it, although that is an inference about the helpers. Starting from an empty grid, annexList holds only the placeholder, so its size is 1 and the new entry goes in at position 0. The list now has two entries, and neither has a path.

When the user submits that list, upLoadFile compares annexList.size with 1, gets 2, and skips the branch that submits directly. showLoading has already run, and the loop uploads only items whose path is not null, so it starts nothing. The form goes out only after the success callbacks, and with no upload there is no callback. The loading indicator stays on and the form is never sent.

The cause on the upload side is that the branch counts entries while the loop counts paths. I want both to use the same source, so I collect the non-null paths once, submit directly when that list is empty, and otherwise iterate over it. For the normal placeholder-only grid the list is empty and the form is submitted as today. For a grid with files, the same paths go to upload2Qiniu in the same order.

Fixing only that branch would be too little. The user would still see a tile for a file that never gets sent, and the form would go out without it and without a word. The pick itself has to be refused, with a message, while the user still remembers which file they chose. So the check belongs in onActivityResult, before addAnnexView, and the upload side becomes a second line of defence.

A file is fit to attach when it has a path, the path names a regular file, the file can be read, and it is not empty. The empty case is a deliberate choice: an attachment of zero bytes carries nothing, and the storage service probably rejects it anyway. I put these rules in one function that returns the message to show, or null when the file is fine. A small wrapper shows that message and returns a Boolean, because three of the call sites want exactly that.

The second invalid pick is one that arrives when the grid is full. The add tile disappears at five files, but the picker can probably be opened twice by a quick double tap, and then two results come back. Take files a, b, c and d plus the placeholder. The first result, e, goes in at position 4, the list grows to six, the placeholder is dropped, and isShowAddView becomes false.

The second result, f, also goes in at position 4, which gives a, b, c, d, f, e. The trim in addAnnexView removes the last entry, which is now e, a file the user attached. With the new check, onActivityResult sees that isShowAddView is false, shows the limit and returns, so the list stays a, b, c, d, e. The comment above the trim says the last entry is the placeholder, and I extend it to say what guarantees that.

Relying on isShowAddView brings in one more requirement. clearData empties the lists but leaves that flag alone, so a view that was full and is then cleared for a new form would keep false and refuse every pick. I reset the flag to true in clearData, which is right in any case because bindView inserts a fresh placeholder straight afterwards. The alternative is to look at the last entry's isAdd, but that would leave a wrong flag in place for anything else that reads it.

A file can also be good when picked and gone by the time the form is sent, since the user may clean up storage while writing the description. Today upLoadFile sends such a path regardless and leaves the outcome to the upload helper. I check all entries first and stop with one message that lists the names of the lost ones. I prefer that to dropping them quietly, because the user should decide whether the form is complete without them. The tiles stay in the grid so the user can delete them.

That check goes at the very top of upLoadFile, before submitFromLogin is stored, before uploadCount and annexUrlList are reset, and before showLoading. A refused attempt therefore leaves no state behind and no indicator to hide. It applies to both callers in GlobalAnnexPubView, which pass true and false for isFromLogin. A file could still vanish between the check and the read. I accept that gap, since the failure path of the upload helper is the natural place for it.

Tapping a tile has the same blind spot. openFile tests file.exists() and does nothing when it is false, so a tap on a deleted document looks like a broken button. phonePreview sends an image to photo_review without any check. Both now go through the same check and show its message. In openFile the test is slightly stricter than exists(), since it also turns away an unreadable or emptied file, which a viewer could not show usefully. For images I check only the one that was tapped, so other lost images do not block a good preview.

The checks are a few metadata lookups on at most five files, so I see no reason to move them off the main thread. The messages are inline Chinese text shown through BaseActivity.showTip. This view already casts its context to BaseActivity when it uploads, so the picking and tapping paths now depend on that cast as well. The adapter also casts its context to BaseActivity to start the picker, so the assumption already holds.

Tests should pin down that a null path, a missing file and a zero-byte file each leave annexList at its previous size and show a message, while a normal file is inserted before the placeholder. They should cover a sixth pick leaving the five existing paths untouched, and a pick being accepted after a full view is bound again. For submission, a placeholder-only grid should call submitDataLogin once, and a grid with one deleted file should neither start an upload nor call showLoading.

@@ -6,8 +6,9 @@
  * live in annexList, which ends with an "add" placeholder while there are fewer than MAX_COUNT
  * files, and image entries are mirrored into imageList for preview. bindView must be called before
  * the attachment and upload methods, because they read globalPubView and the adapter it sets up.
- * upLoadFile sends every attached path and submits the form only once all success callbacks have
- * arrived.
+ * A picked file enters annexList only if it can be read from a local path and is not empty, and a
+ * pick that arrives when the grid is full is refused. upLoadFile repeats the file check before it
+ * sends every attached path, and it submits the form only once all success callbacks have arrived.
  */
 package com.alvatia.bundle_order.view
 
@@ -299,17 +300,60 @@
         annexList.clear()
         imageList.clear()
         annexUrlList.clear()
+        // An emptied grid has room again, even if it was full before.
+        isShowAddView = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The picked file is inserted at size - 1, just before the trailing placeholder; below
-        // Android 4.4 a different helper resolves the URI to a path.
+        // The picked file is inserted at size - 1, just before the trailing placeholder; up to API
+        // level 19 a different helper resolves the URI to a path.
         if (requestCode == REQUESTCODE_OPEN_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            // Without a placeholder the grid is full, and one more insert would push out a file
+            // that is already attached.
+            if (!isShowAddView) {
+                (context as BaseActivity).showTip("最多只能添加${MAX_COUNT}个附件")
+                return
+            }
             val uri = data.data
-            val filePath = if (Build.VERSION.SDK_INT > 19) FileUri2PathUtils.getPath(context, uri) else FileUri2PathUtils.getRealPathFromURI(context, uri)
-
-            addAnnexView(filePath, annexList.size - 1, false)
-        }
+            val filePath = if (uri == null) {
+                null
+            } else if (Build.VERSION.SDK_INT > 19) {
+                FileUri2PathUtils.getPath(context, uri)
+            } else {
+                FileUri2PathUtils.getRealPathFromURI(context, uri)
+            }
+
+            if (checkAnnexFile(filePath)) {
+                addAnnexView(filePath, annexList.size - 1, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the message that explains why the file at path cannot serve as an attachment, or null
+     * when it can. A usable file has a local path, still exists, is readable and is not empty.
+     */
+    private fun findAnnexProblem(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return "无法读取该文件，请选择手机本地文件"
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "文件“${file.name}”不存在或已被删除"
+            !file.canRead() -> "文件“${file.name}”无法读取"
+            file.length() == 0L -> "文件“${file.name}”内容为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the file at path is usable; otherwise it shows the reason and returns
+     * false.
+     */
+    private fun checkAnnexFile(path: String?): Boolean {
+        val problem = findAnnexProblem(path) ?: return true
+        (context as BaseActivity).showTip(problem)
+        return false
     }
 
     /**
@@ -336,7 +380,9 @@
         }
         annexList.add(position, item)
         // With four files and a placeholder, inserting a fifth file gives six entries, so the last
-        // entry, which is the placeholder, is removed and the add button is hidden.
+        // entry, which is the placeholder, is removed and the add button is hidden. The last entry
+        // is never a file here, because onActivityResult refuses a pick once the placeholder is
+        // gone.
         if (annexList.size > MAX_COUNT) {
             isShowAddView = false
             annexList.removeAt(annexList.size - 1)
@@ -381,10 +427,19 @@
     }
 
     /**
-     * Each call resets the counter and the URL list, and it creates the upload helper and its
-     * listener only once.
+     * Stops with a message naming the attachments whose files have become unusable since they were
+     * picked; they stay in the grid until the user deletes them. Otherwise each call resets the
+     * counter and the URL list, and it creates the upload helper and its listener only once.
      */
     fun upLoadFile(isFromLogin: Boolean) {
+        // Checked before any state changes, so a refused attempt leaves nothing to undo.
+        val lostNames = annexList
+                .filter { it.path != null && findAnnexProblem(it.path) != null }
+                .map { it.name }
+        if (lostNames.isNotEmpty()) {
+            (context as BaseActivity).showTip("以下附件已失效，请删除后重新添加：" + lostNames.joinToString("、"))
+            return
+        }
         submitFromLogin = isFromLogin
         uploadCount = 0
         annexUrlList.clear()
@@ -425,15 +480,17 @@
             }, context as BaseActivity)
         }
         (context as BaseActivity).showLoading()
+        // Only entries with a path are uploaded. Without any there is no success callback to wait
+        // for, so the form has to be submitted right here.
+        val annexPaths = annexList.mapNotNull { it.path }
         //如果没有附件直接上传
-        if (annexList.size == 1) {
+        if (annexPaths.isEmpty()) {
             (context as BaseActivity).hideLoading()
             globalPubView!!.submitDataLogin(isFromLogin)
             return
         }
-        for (item in annexList) {
-            if (item.path != null)
-                fileUploadTools!!.upload2Qiniu(item.path)
+        for (path in annexPaths) {
+            fileUploadTools!!.upload2Qiniu(path)
         }
     }
 
@@ -445,6 +502,10 @@
     fun phonePreview(position: Int) {
         val entity = annexList[position]
         if (entity.isImage!!) {//如果是图片
+            // Only the tapped image is checked, so other lost images do not block its preview.
+            if (!checkAnnexFile(entity.path)) {
+                return
+            }
             val bundleData = Bundle()
             bundleData.putSerializable("photos", imageList)
             bundleData.putInt("position", annexList.subList(0, position).count { it.isImage == true })
@@ -455,10 +516,9 @@
     }
 
     fun openFile(item: PubContentAnnexInfo) {
-        // Does nothing when the file no longer exists at the stored path.
-        val file = File(item.path)
-        if (file.exists()) {
-            ZbjFileOpenUtils.openFile(context, file)
+        // Shows the reason instead of opening when the file at the stored path is no longer usable.
+        if (checkAnnexFile(item.path)) {
+            ZbjFileOpenUtils.openFile(context, File(item.path))
         }
     }
 
